The order detail screen handles a bad or partial order response poorly. If the response breaks partway through, for example through a malformed latest trace, the screen ends up half updated. Some fields show the new order while the logistics row, the pay area and the product list still show the old one, and the pay and logistics taps already act on the new data. An earlier order can be on screen when that happens. An order is either shown in full or not at all.

There is a second problem. When the fragment gets a new view, it starts out blank until the network answers. It should show the order it already has, but only if that is the order about to be requested.

Today updateOrderData does everything inside one try block, in this order. It writes the image domain to the static field on ShopcartProductItem. It reads the order fields, the fees, the address and the product array. It assigns mOrderInfo. Then it fills the text fields, reads lastTrace, toggles the logistics row and the pay area, and hands the products to the adapter. The comment before `mOrderInfo = order` even says so: an exception in the later steps "still leaves mOrderInfo on this order even though the method returns 1". So there is a window where the model and part of the screen belong to one order while the rest belongs to another.

Take a response whose order is valid except that lastTrace is a string rather than an object. Under the present lines every field up to tv_payFee is filled and mOrderInfo is replaced. Then `item.getJSONObject("lastTrace")` throws. The logistics row, layout_operation and the product list are never touched, and the method returns 1. After a payment reload, the pay button could stay visible for the now-paid order, because layout_operation is only reset further down.

Failures that happen earlier, such as a missing orderItems array, leave mOrderInfo alone. They have still rewritten the shared image domain by then, because that is the very first statement. The products still on screen were built against the old domain. Whether they read it again when they draw is probably decided in the item helper, so restoring it is the safe assumption.

The fix I want is to separate parsing from showing. A small private holder, OrderDetail, carries everything the views need. That is the OrderInfoData, the product list, the product and shipping fees that today live only in local variables, whether there is a trace, its context and time, and the image domain. parseOrderDetail builds it and throws on any missing required field. bindOrderDetail writes it to the views. updateOrderData becomes the glue. It parses, and on failure it prints the stack trace and returns 1 without touching anything. On success it commits mShownDetail and mOrderInfo, then binds.

I thought about a smaller alternative: move the `mOrderInfo = order` assignment to the end of the try and read lastTrace before the first setText. That would make mOrderInfo atomic. It would not keep the fee values around, though, so a rebuilt view could not be refilled without another request, and the domain would still leak on failure. Having the parsed result as a value is what makes both goals cheap, so I keep the holder.

The parse keeps its old structure almost line for line so the JSON contract does not drift. The same required getString and getJSONArray calls stay, with the same optX defaults. The feeWrapper fallback stays, so payFee 1500 with no productTotalFee still yields a product fee of 1500. So does the fillProductItemData skip rule, and totalPackage still counts quantities. I keep the inner try and turn its catch into one that puts the previous image domain back and rethrows. The domain still has to be written before any product is built, as the existing comment requires. Saving the old value before the try and restoring it in the catch keeps that ordering and still leaves nothing behind on failure. lastTrace now joins the parse, so a malformed trace fails the whole parse instead of arriving halfway through the view updates.

Commit order matters in updateOrderData. I assign mShownDetail and mOrderInfo before binding, not after. Binding touches only views that exist in the layout, so it should not throw. If it somehow does, the clicks and the kept detail still agree with the order that parsed, and the return value is 1 as before. The new comment states that.

For the rebuilt view, onCreateView runs again on the same fragment instance, while fields such as mShownDetail survive. initUI creates a fresh adapter and a fresh OrderDetailProductItemViewTypeHelper, though. The kept products still point at the helper from the old view, and that helper belongs to a manager that is gone and holds an old context. bindOrderDetail therefore reassigns mItemViewTypeHelper on every kept product before handing the list to the adapter. It also writes the kept image domain back to the shared static field, since another screen, probably the orders list, may have rewritten it in the meantime. The same cast to ShopcartProductItem that the parse loop relies on is valid here, because only such items are ever added.

That early bind must only happen for the right order. Before this screen opens, the number stored in OrderDetailDataCache is set by whoever opens it. OrdersListFragment, PaymentSuccessFragment and UIHelper all create an OrderDetailFragment, and the screen is pushed in a new activity, so a reused instance is probably rare. Still, if the kept detail's mOrderNumber does not equal dataCache.getOrderNumber(), showing it would be wrong. Worse, the pay button would act on it. In that case I drop both mShownDetail and mOrderInfo, so taps do nothing until the new order arrives, exactly as on a first open. When the numbers match, the kept order shows at once and forceReload still runs right after to bring it up to date.

Several comments become wrong and need mending. The file header describes updateOrderData as parsing and filling in one go. The pay click speaks of "the last parsed order", which should now say the last order that parsed completely. The logistics click comment should mention that mOrderInfo is also cleared for a rebuilt view that waits for a different order. The initUI comment says layout_operation stays hidden until updateOrderData decides, and that decision now lives in bindOrderDetail. The listener's comment on result 1 should say that a failed parse leaves the earlier order in place.

Nothing a caller sees changes in its interface. isNeedRefreshOrder stays a public static boolean that PaymentSuccessFragment and RefundApplyFragment set. OrderDetailReaderListener keeps its constructor and its 0, 1 and 2 results, and GoRefundOnClickListener is untouched. The JSON keys read are the same ones, and no request or stored format changes. What does change, visibly, is that a response failing anywhere in the order now leaves the previous screen and click targets completely unchanged, where before it could leave them mixed.

A few edge cases need care. A first open has mShownDetail null, so onCreateView behaves as today. A response with a null or absent lastTrace still hides the logistics row, because mHasTrace stays false. A response with no feeWrapper still shows zero fees and whatever mAmount OrderInfoData starts with. mOrderNumber comes from getString and is never null, so the equals call in onCreateView is safe. A detach followed by a late response still finds no fragment through the cache and returns 1, as the onDetach comment says.

A test should pin down several cases. First, a valid order followed by a reload whose lastTrace is malformed: tv_orderNumber, the pay area visibility and the adapter's data all still describe the first order, and the reader returns 1. Second, the same for a reload missing orderItems, also checking that the shared image domain equals the first response's value afterwards. Third, a valid reload after payment hides layout_operation. Fourth, a view rebuilt for the same order number shows its fields before the network answers. Fifth, a view rebuilt for a different number shows nothing and ignores a pay tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one order loaded through OrderDetailDataCache. onCreateView binds the cache to this
  * fragment and forces a load. The response reaches OrderDetailReaderListener.updateUIInfo, which
- * finds the fragment through the cache and calls updateOrderData. That method parses the JSON,
- * fills the text fields, the product list and the logistics and pay areas, and keeps the parsed
- * order in mOrderInfo, which the logistics and pay clicks read. onResume reloads when the static
+ * finds the fragment through the cache and calls updateOrderData. That method parses the whole
+ * JSON first; only an order that parses completely replaces mOrderInfo, which the logistics and
+ * pay clicks read, and fills the text fields, the product list and the logistics and pay areas. A
+ * failed parse leaves the order shown before, and a rebuilt view shows the kept order at once.
+ * onResume reloads when the static
  * isNeedRefreshOrder flag is set, and onDetach unbinds the cache.
  */
 package com.tordevan;
@@ -47,6 +49,11 @@
 	private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfProduct = null;
 	private OrdersListViewTypeHelper.OrderInfoData mOrderInfo = null;
 	/**
+	 * The last order that parsed completely, with everything its views show. It outlives the view,
+	 * so a rebuilt view can show it at once, and a failed load leaves it (and mOrderInfo) as it was.
+	 */
+	private OrderDetail mShownDetail = null;
+	/**
 	 * Keeps the resume that directly follows onCreateView from starting a second load.
 	 */
 	private boolean mIsFirstResume = true;
@@ -58,6 +65,17 @@
 		initUI();
 
 		OrderDetailDataCache dataCache = OrderDetailDataCache.getInstance();
+		// This fragment may get a new view while it still holds the order it showed last. That order
+		// appears at once if it is the one about to be requested; the load below then refreshes it.
+		// Otherwise it is dropped, so no click acts on an order this screen no longer shows.
+		if (mShownDetail != null) {
+			if (mShownDetail.mOrder.mOrderNumber.equals(dataCache.getOrderNumber())) {
+				bindOrderDetail(mShownDetail);
+			} else {
+				mShownDetail = null;
+				mOrderInfo = null;
+			}
+		}
 		dataCache.initWithFragment(this);
 		// Setting the stored number again rewrites the URL of an updater that already exists, so
 		// the number set before this screen opened is the one requested.
@@ -111,7 +129,8 @@
 		mRootView.findViewById(R.id.layout_logistics).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mOrderInfo stays null until a parse succeeds, so a tap before then does nothing.
+				// mOrderInfo stays null until a parse succeeds (and is null again while a rebuilt view
+				// waits for a different order), so a tap before then does nothing.
 				if (mOrderInfo != null) {
 					LogisticsDetailDataCache.getInstance().setOrderNumber(mOrderInfo.mOrderNumber);
 					FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), new LogisticsDetailFragment());
@@ -122,14 +141,15 @@
 			@Override
 			public void onClick(View v) {
 				// The pay code, products, order number, amount and piece count all come from the
-				// last parsed order, and only an order that isOrderNeedPaid accepts is paid.
+				// last order that parsed completely, and only an order that isOrderNeedPaid accepts
+				// is paid.
 				if (mOrderInfo != null && OrdersListViewTypeHelper.isOrderNeedPaid(mOrderInfo)) {
 					OrderFillingFragment.payForOrder(getActivity(), mOrderInfo.mPayCode, mOrderInfo.mProductList,
 							mOrderInfo.mOrderNumber, mOrderInfo.mAmount, mOrderInfo.mTotalPackage);
 				}
 			}
 		});
-		// Hidden until updateOrderData knows whether the order is still unpaid.
+		// Hidden until bindOrderDetail shows an order that is still unpaid.
 		mRootView.findViewById(R.id.layout_operation).setVisibility(View.GONE);
 	}
 
@@ -156,21 +176,65 @@
 	}
 
 	/**
-	 * data: "domain.product.img" and "order" (the fields of an order of the orders list, plus the
-	 * receiver, the fees and the latest trace).
+	 * Everything the order views show, parsed in full before any of it reaches mOrderInfo or the
+	 * views.
+	 */
+	private static class OrderDetail {
+		OrdersListViewTypeHelper.OrderInfoData mOrder = null;
+		List<ItemViewTypeHelperManager.ItemViewData> mProducts = null;
+		String mImageDomain = null;
+		int mProductFee = 0;
+		int mShippingFee = 0;
+		boolean mHasTrace = false;
+		String mTraceContext = "";
+		long mTraceTime = 0;
+	}
+
+	/**
+	 * Shows the order in jsonData only if all of it parses; otherwise returns 1 and leaves the
+	 * order shown before, mOrderInfo included.
 	 */
 	private int updateOrderData(JSONObject jsonData) {
 		Debuger.printfLog("=================== updateOrderData ===================");
+		OrderDetail detail;
+		try {
+			detail = parseOrderDetail(jsonData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		// Committed before binding, so the clicks always act on the order that parsed, even if
+		// filling a view fails.
+		mShownDetail = detail;
+		mOrderInfo = detail.mOrder;
+		try {
+			bindOrderDetail(detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * data: "domain.product.img" and "order" (the fields of an order of the orders list, plus the
+	 * receiver, the fees and the latest trace). Touches no view and no field of this fragment; a
+	 * missing required field throws.
+	 */
+	private OrderDetail parseOrderDetail(JSONObject jsonData) throws Exception {
+		String previousDomain = ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain;
+		OrderDetail detail = new OrderDetail();
 		try {
 			// Written to a static field shared by every ShopcartProductItem, before any product of
-			// this order is built.
+			// this order is built; put back if the parse fails.
 			ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain = jsonData.getString("domain.product.img");
+			detail.mImageDomain = ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain;
 			JSONObject item = jsonData.getJSONObject("order");
 
 			OrdersListViewTypeHelper.OrderInfoData order = new OrdersListViewTypeHelper.OrderInfoData();
 			order.mId = item.optInt("id");
-			// getString and getJSONArray fields are required: a missing one throws and the method
-			// returns 1, while the optX fields fall back to their defaults.
+			// getString and getJSONArray fields are required: a missing one throws and
+			// updateOrderData returns 1, while the optX fields fall back to their defaults.
 			order.mOrderNumber = item.getString("orderNo");
 			order.mStatusText = item.getString("orderStatusForUser");
 			order.mStatus = item.getString("orderStatus");
@@ -219,43 +283,66 @@
 			}
 			order.mProductList = products;
 			order.mTotalPackage = totalPackage;
-			// Set before any view is filled, so an exception in the steps below still leaves
-			// mOrderInfo on this order even though the method returns 1.
-			mOrderInfo = order;
-
-			setText(R.id.tv_orderNumber, order.mOrderNumber);
-			setText(R.id.tv_status, order.mStatusText);
-			setText(R.id.tv_createTime, formatTime(order.mCreateTime));
-			setText(R.id.tv_consignee, order.mConsignee);
-			setText(R.id.tv_mobile, order.mMobile);
-			setText(R.id.tv_address, order.mAddress);
-			setText(R.id.tv_productFee, money(productFee));
-			setText(R.id.tv_shippingFee, money(shippingFee));
-			setText(R.id.tv_payFee, money(order.mAmount));
-
-			View logistics = mRootView.findViewById(R.id.layout_logistics);
-			// An absent or null lastTrace hides the logistics row, which also removes its click
-			// target.
+
+			// Read with the rest, so a malformed trace fails the whole parse instead of leaving a
+			// half-filled screen.
 			if (!item.isNull("lastTrace")) {
 				JSONObject trace = item.getJSONObject("lastTrace");
-				logistics.setVisibility(View.VISIBLE);
-				setText(R.id.tv_logisticsInfo, trace.optString("context", ""));
-				setText(R.id.tv_logisticsTime, formatTime(trace.optLong("time")));
-			} else {
-				logistics.setVisibility(View.GONE);
-			}
-
-			// Visibility is set both ways, so a reload after payment hides the pay area again.
-			int visible = OrdersListViewTypeHelper.isOrderNeedPaid(order) ? View.VISIBLE : View.GONE;
-			mRootView.findViewById(R.id.layout_operation).setVisibility(visible);
-
-			mProductAdapter.setListData(products);
-			mProductAdapter.notifyDataSetChanged();
+				detail.mHasTrace = true;
+				detail.mTraceContext = trace.optString("context", "");
+				detail.mTraceTime = trace.optLong("time");
+			}
+			detail.mOrder = order;
+			detail.mProducts = products;
+			detail.mProductFee = productFee;
+			detail.mShippingFee = shippingFee;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return 1;
-		}
-		return 0;
+			// The products of the order still shown keep the domain they were built with.
+			ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain = previousDomain;
+			throw e;
+		}
+		return detail;
+	}
+
+	/**
+	 * Fills every order view from detail, overwriting all that a previous order showed.
+	 */
+	private void bindOrderDetail(OrderDetail detail) {
+		OrdersListViewTypeHelper.OrderInfoData order = detail.mOrder;
+		// The shared domain may have been rewritten by another screen since the parse.
+		ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain = detail.mImageDomain;
+		// A rebuilt view has a new type helper; the kept products must point at it.
+		for (ItemViewTypeHelperManager.ItemViewData product : detail.mProducts) {
+			((ShoppingcartGridItemViewTypeHelper.ShopcartProductItem) product).mItemViewTypeHelper = mViewTypeOfProduct;
+		}
+
+		setText(R.id.tv_orderNumber, order.mOrderNumber);
+		setText(R.id.tv_status, order.mStatusText);
+		setText(R.id.tv_createTime, formatTime(order.mCreateTime));
+		setText(R.id.tv_consignee, order.mConsignee);
+		setText(R.id.tv_mobile, order.mMobile);
+		setText(R.id.tv_address, order.mAddress);
+		setText(R.id.tv_productFee, money(detail.mProductFee));
+		setText(R.id.tv_shippingFee, money(detail.mShippingFee));
+		setText(R.id.tv_payFee, money(order.mAmount));
+
+		View logistics = mRootView.findViewById(R.id.layout_logistics);
+		// An absent or null lastTrace hides the logistics row, which also removes its click
+		// target.
+		if (detail.mHasTrace) {
+			logistics.setVisibility(View.VISIBLE);
+			setText(R.id.tv_logisticsInfo, detail.mTraceContext);
+			setText(R.id.tv_logisticsTime, formatTime(detail.mTraceTime));
+		} else {
+			logistics.setVisibility(View.GONE);
+		}
+
+		// Visibility is set both ways, so a reload after payment hides the pay area again.
+		int visible = OrdersListViewTypeHelper.isOrderNeedPaid(order) ? View.VISIBLE : View.GONE;
+		mRootView.findViewById(R.id.layout_operation).setVisibility(visible);
+
+		mProductAdapter.setListData(detail.mProducts);
+		mProductAdapter.notifyDataSetChanged();
 	}
 
 	public static class OrderDetailReaderListener extends InfoReaderListener {
@@ -265,8 +352,8 @@
 
 		@Override
 		public int updateUIInfo(DataParser parser) {
-			// Results: 0 when the order is shown, 1 when no fragment is bound or the data fails, 2
-			// when the parser reports no success.
+			// Results: 0 when the order is shown, 1 when no fragment is bound or the data fails (a
+			// failed parse leaves the order shown before), 2 when the parser reports no success.
 			int ret = 1;
 			// The fragment is looked up through the shared cache instead of being held, so this
 			// listener never keeps a detached screen alive.
